Finding a host or an active section from a nested fragment is written out by hand many times, and the two section searches give wrong answers in some trees. The chat search gives up after the first sibling that has children, even when none of them match and a later sibling is a visible provider. The toolkit search is meant to prefer a visible TOOLKIT provider, yet a later sibling's subtree can displace it. Both should find the right provider in any tree, taking the first TOOLKIT one if there are several. Upward host lookups should share one rule, with their results and null behaviour unchanged.

There are two kinds of lookup here. One climbs the getParentFragment chain to find an owner such as PostBookingMainFragment, BaseMasterFragment, ChatMasterFragment or CrewFragment. The other descends through child fragment managers to find a visible SectionProvider. Both are written out by hand in each method, and the downward pair has drifted into two sets of rules that do not match what a caller expects.

The clearest fault is in findVisibleChild. For each non-null fragment it reads the children, and if there are any it executes return findVisibleChild(innerList). That return is unconditional, so a null from the recursion becomes the answer for the whole list. The fragment that owns those children is never tested, and neither is any sibling after it. Its own comment records this: A with non-matching children followed by a visible provider B returns null.

An unrelated fragment that happens to host a child can therefore hide the section that is actually on screen. ChatMasterFragment asks FragmentHelper.findCrewChild for its current provider, which probably goes through this method, so a wrong null here likely reads as no active section. I want the recursion to return only when it has found something, and to fall through to the fragment's own check and then to the next sibling otherwise.

The same method also contains the block testing f.isVisible() and ChatMasterFragment.SectionProvider twice in succession, with identical bodies. The second copy can only matter if visibility or the section changes between the two checks. It also declares a provider local that is assigned null at the top, while every match is returned directly as found. Since I am reworking exactly this flow, one copy and no leftover local is the honest shape.

findVisibleToolkit has a subtler fault. The comment above it says that a visible TOOLKIT provider wins, but the own-match branch tests provider == null first and merely stores the fragment in that case, whatever its section is. Only a TOOLKIT match that arrives after another provider returns at once. Anything stored can then be overwritten by provider = inner when a later sibling's subtree yields a result. So the preference holds or fails depending on order.

Take a list with A, visible with section TOOLKIT and no children, then B, whose only child C is a visible provider with a different non-null section. Today A is stored because provider is null, then B's recursion returns C and provider becomes C, so C is the result. Under the new conditions the TOOLKIT test comes before the provider == null test, so A is returned before B is looked at. The same has to hold when the TOOLKIT match is nested: if inner reports TOOLKIT, it is returned immediately rather than stored, so the outer levels cannot lose it either.

I considered replacing both downward searches with one generic routine that collects visible providers and picks from the collection. It is tempting, but the toolkit search has a rule the chat search lacks: when no TOOLKIT provider exists, a later subtree result replaces an earlier sibling's match. With A visible and non-TOOLKIT, and B whose child C is a visible provider, C is returned today and should still be returned. A flat first-match collection would give A. Nothing suggests that this part is wrong, so I keep the two recursions separate and correct only the conditions that misbehave.

One visible consequence needs stating. If two siblings without children both report TOOLKIT, today the first is stored and the second triggers the early return, so the second object comes back. Afterwards the first one comes back. Both report the same section, so a caller that only reads getSection sees no difference, but PostBookingMainFragment receives a provider object from findSectionProvider, so it is worth checking that it does not depend on which of two equals it gets.

For the chat search the change is narrower. Any non-null result produced today is also the first match in the new order: siblings in list order, with children tried before their owner. For [A with one non-matching child, B visible with a non-null section], today's answer is null and the new one is B. For [A whose child D is visible with a section, B visible], it is D both before and after. Only some null answers turn into providers, including the case where a visible owner has children but none of them match.

The upward lookups are not wrong, but they are the same loop repeated with a different instanceof each time. Two variants exist: findListHost and findParentFlow start at the parent, while findToolkitHost, findFormHost, findCrewDetailHost, findHostFragment and findCrewHost accept the starting fragment first. That difference matters and is easy to miss when it is buried in loops. I want two small private routines whose names carry it, nearestAncestor and nearestHost, with the second defined in terms of the first.

They take a Class<T> and use isInstance and cast, because the targets are not all of one kind: some lookups return fragment classes, while StateCallback and CrewFragment.SectionHolder are asked for as roles that a fragment fulfils. A type parameter bounded by Fragment would probably rule those out, so T stays unbounded. Keeping both routines private leaves the public surface as it is, and every existing finder keeps its name, parameter and return type, so calls such as findHostFragment(this) in the chat list still compile and mean the same thing.

Null handling is the trap in this consolidation. findToolkitHost answers null for a null fragment, whereas findHostFragment, findListHost and the others throw when they reach getParentFragment on null. Making the shared walk tolerant of null would silently change those. So nearestAncestor dereferences its start without a guard, isInstance(null) is false just as instanceof is, and only findToolkitHost keeps its explicit check in front. The comment on findHostFragment mentions an instanceof check, so its wording has to follow.

The downward searches will now visit more fragments in the chat case, calling getChildFragmentManager on siblings that were previously skipped. That call throws for a fragment that is not attached. The lists come from a fragment manager's getFragments, and the toolkit search already walks every sibling the same way, so I judge the exposure acceptable and do not add a catch that would hide a real lifecycle mistake. The trees are small, so the extra visits cost nothing that matters.

Tests should pin the orderings above. For the chat search: a non-matching subtree followed by a matching sibling, and a visible owner whose children do not match. For the toolkit search: TOOLKIT before a subtree with another section, TOOLKIT nested in an earlier subtree, two TOOLKIT siblings, and the non-TOOLKIT case that must still yield C. For the upward walks: a BaseMasterFragment passed to findListHost must not return itself, a ChatMasterFragment passed to findHostFragment must, and null must give null from findToolkitHost but still throw from findHostFragment.

@@ -66,18 +66,32 @@
     public static PostBookingMainFragment findToolkitHost(Fragment fragment) {
         if (fragment == null) {
             return null;
-        } else if (fragment instanceof PostBookingMainFragment) {
-            return (PostBookingMainFragment) fragment;
-        } else {
-            Fragment parent = fragment.getParentFragment();
-            while (parent != null) {
-                if (parent instanceof PostBookingMainFragment) {
-                    return (PostBookingMainFragment) parent;
-                }
-                parent = parent.getParentFragment();
-            }
-            return null;
-        }
+        }
+        return nearestHost(fragment, PostBookingMainFragment.class);
+    }
+
+    /**
+     * Walks up from start to the nearest ancestor of the given type and returns null when the
+     * chain ends without one. start itself is never returned and must be non-null. type may be a
+     * fragment class or an interface that fragments implement.
+     */
+    private static <T> T nearestAncestor(Fragment start, Class<T> type) {
+        Fragment parent = start.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Works like nearestAncestor, but start itself is the first candidate. A null start matches no
+     * type and then throws in the parent walk.
+     */
+    private static <T> T nearestHost(Fragment start, Class<T> type) {
+        return type.isInstance(start) ? type.cast(start) : nearestAncestor(start, type);
     }
 
     /**
@@ -275,23 +289,26 @@
         }
     }
 
-    // a visible TOOLKIT provider wins over the first visible provider found
+    // a visible TOOLKIT provider wins over every other visible provider, the first one if several
     public static PostBookingMainFragment.SectionProvider findVisibleToolkit(List<Fragment> fragmentList) {
-        // Within one list, a non-null result from a fragment's subtree overwrites provider. A
-        // fragment's own match is stored only while provider is still null, unless its section is
-        // TOOLKIT, which returns at once. Example: [A visible with a non-TOOLKIT section, B
-        // visible with TOOLKIT] gives B. [A visible with a non-TOOLKIT section, B whose child C is
-        // a visible provider] gives C. A TOOLKIT match that comes while provider is null is only
-        // stored, so a later sibling's subtree can still replace it.
+        // The first TOOLKIT match ends the search, also when it comes from a fragment's subtree.
+        // Without one, a non-null result from a fragment's subtree overwrites provider, and a
+        // fragment's own match is stored only while provider is still null. Example: [A visible
+        // with TOOLKIT, B whose child C is a visible provider] gives A. [A visible with a
+        // non-TOOLKIT section, B whose child C is a visible provider] gives C.
         PostBookingMainFragment.SectionProvider provider = null;
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment f : fragmentList) {
                 if (f != null) {
                     List<Fragment> innerList = f.getChildFragmentManager().getFragments();
-                    // A non-null recursive result replaces whatever earlier siblings produced.
+                    // A TOOLKIT result from the subtree is final. Any other non-null result
+                    // replaces whatever earlier siblings produced.
                     if (!innerList.isEmpty()) {
                         PostBookingMainFragment.SectionProvider inner = findVisibleToolkit(innerList);
                         if (inner != null) {
+                            if (PostBookingMainFragment.Section.TOOLKIT.equals(inner.getSection())) {
+                                return inner;
+                            }
                             provider = inner;
                         }
                     }
@@ -300,10 +317,10 @@
                     if (f.isVisible() && f instanceof PostBookingMainFragment.SectionProvider) {
                         PostBookingMainFragment.SectionProvider found = (PostBookingMainFragment.SectionProvider) f;
                         if (found.getSection() != null) {
-                            if (provider == null) {
+                            if (PostBookingMainFragment.Section.TOOLKIT.equals(found.getSection())) {
+                                return found;
+                            } else if (provider == null) {
                                 provider = found;
-                            } else if (found.getSection().equals(PostBookingMainFragment.Section.TOOLKIT)) {
-                                return found;
                             }
 
                         }
@@ -582,25 +599,11 @@
      * be non-null. The same applies to findParentFlow.
      */
     public static BaseMasterFragment findListHost(BaseFragment baseFragment) {
-        Fragment current = baseFragment;
-        while ((current = current.getParentFragment()) != null) {
-            if (current instanceof BaseMasterFragment) {
-                return (BaseMasterFragment) current;
-            }
-        }
-
-        return null;
+        return nearestAncestor(baseFragment, BaseMasterFragment.class);
     }
 
     public static GuestContainerFragment findParentFlow(BaseFragment baseFragment) {
-        Fragment current = baseFragment;
-        while ((current = current.getParentFragment()) != null) {
-            if (current instanceof GuestContainerFragment) {
-                return (GuestContainerFragment) current;
-            }
-        }
-
-        return null;
+        return nearestAncestor(baseFragment, GuestContainerFragment.class);
     }
 
     /**
@@ -609,18 +612,7 @@
      * throws.
      */
     public static StateCallback findFormHost(BaseFragment baseFragment) {
-        Fragment current = baseFragment;
-        if (baseFragment instanceof StateCallback) {
-            return (StateCallback) baseFragment;
-        }
-
-        while ((current = current.getParentFragment()) != null) {
-            if (current instanceof StateCallback) {
-                return (StateCallback) current;
-            }
-        }
-
-        return null;
+        return nearestHost(baseFragment, StateCallback.class);
     }
 
     /**
@@ -628,18 +620,7 @@
      * and it must be non-null.
      */
     public static CrewFragment.SectionHolder findCrewDetailHost(BaseFragment baseFragment) {
-        Fragment current = baseFragment;
-        if (baseFragment instanceof CrewFragment.SectionHolder) {
-            return (CrewFragment.SectionHolder) baseFragment;
-        }
-
-        while ((current = current.getParentFragment()) != null) {
-            if (current instanceof CrewFragment.SectionHolder) {
-                return (CrewFragment.SectionHolder) current;
-            }
-        }
-
-        return null;
+        return nearestHost(baseFragment, CrewFragment.SectionHolder.class);
     }
 
     /**
@@ -694,22 +675,11 @@
     }
 
     /**
-     * fragment itself counts as the host. A null argument passes the instanceof check as false and
-     * then throws at getParentFragment.
+     * fragment itself counts as the host. A null argument fails the type check and then throws at
+     * getParentFragment.
      */
     public static ChatMasterFragment findHostFragment(Fragment fragment) {
-        if (fragment instanceof ChatMasterFragment) {
-            return (ChatMasterFragment) fragment;
-        }
-
-        Fragment current = fragment;
-        while ((current = current.getParentFragment()) != null) {
-            if (current instanceof ChatMasterFragment) {
-                return (ChatMasterFragment) current;
-            }
-        }
-
-        return null;
+        return nearestHost(fragment, ChatMasterFragment.class);
     }
 
     /**
@@ -922,27 +892,20 @@
     }
 
     /**
-     * Unlike findVisibleToolkit, the first non-null fragment that has any children returns the
-     * search of those children, even when that search is null. Later siblings and that fragment
-     * itself are then never checked. Example: [A with children, none matching, then B a visible
-     * provider] returns null. Without children in the way, the first visible provider with a
-     * non-null section wins.
+     * Returns the first visible provider with a non-null section, searching depth-first. A
+     * fragment's children are tried before the fragment itself, and a subtree without a match does
+     * not stop the search. Example: [A with children, none matching, then B a visible provider]
+     * returns B. Unlike findVisibleToolkit, no section is preferred over another.
      */
     public static ChatMasterFragment.SectionProvider findVisibleChild(List<Fragment> fragmentList) {
-        ChatMasterFragment.SectionProvider provider = null;
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment f : fragmentList) {
                 if (f != null) {
                     List<Fragment> innerList = f.getChildFragmentManager().getFragments();
                     if (innerList != null && !innerList.isEmpty()) {
-                        return findVisibleChild(innerList);
-                    }
-
-                    if (f.isVisible() && f instanceof ChatMasterFragment.SectionProvider) {
-                        ChatMasterFragment.SectionProvider found = (ChatMasterFragment
-                                .SectionProvider) f;
-                        if (found.getSection() != null) {
-                            return found;
+                        ChatMasterFragment.SectionProvider inner = findVisibleChild(innerList);
+                        if (inner != null) {
+                            return inner;
                         }
                     }
 
@@ -1014,18 +977,7 @@
      * returned.
      */
     public static CrewFragment findCrewHost(Fragment host) {
-        if (host instanceof CrewFragment) {
-            return (CrewFragment) host;
-        }
-
-        Fragment parent = host;
-        while ((parent = parent.getParentFragment()) != null) {
-            if (parent instanceof CrewFragment) {
-                return (CrewFragment) parent;
-            }
-        }
-
-        return null;
+        return nearestHost(host, CrewFragment.class);
     }
 
     /**
